The div-match counting in this factor has become hard to follow. The per-page loop in process mixes URL lookup, the factor-dump decision, dump record building and plain counting in one block. The dump condition, which depends only on the page, is evaluated again for every div tag. The constructor also repeats the same classification getter nine times in a row. I want this tidied so the counting for one page reads as a single step and the dump decision is made once per page. Stored counts, dump records, their order and error handling must stay exactly as they are.

The constructor sets up the factor classification with nine consecutive statements. Each one starts with this.getFactorClassifiction() and calls a different setter with a constant from a FactorClassification enum. The values are fine. The noise is the repetition: the meaningful part of each line is pushed to the right behind the same getter call. Those setters are probably all declared on FactorClassification itself, since every argument is one of its nested enums. So I can fetch the object once into a local of that type and call the setters on the local. The constants and their order stay as they are. No caller can see the difference, because the same object receives the same values in the same sequence before init() runs.

The comment right after that block says the dump check "in process" compares the preferred factor name with this plugin's name. Once the check moves into a small helper that process calls, that wording becomes slightly wrong. I will reword it to refer to the factor-dump check without placing it in process. The point of the comment, that renaming the display name changes which preference value selects this plugin, still holds and stays.

The bigger problem is in process. For each SearchResult, the loop gets the script-free body and the request URL, parses the div tags, and then runs an inner loop over the tag texts. Inside that inner loop, every iteration re-evaluates a three-part condition: PrefsUtil.getEnableFactorDump(), then getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()), then webpageUrl.contains(getFactorDumpUrl()). None of those inputs depends on the tag text. They depend only on the preferences and the page URL, so the answer is the same for every tag on a page. Asking it per tag hides that it is really a per-page decision, and it makes the inner loop look as if pages could switch between dump and non-dump mode halfway through.

The dump branch also calls r.getWebPage().getRequestUrl() again to fill fdd.URL, even though the same call already produced webpageUrl a few lines earlier. The getter probably returns the same string each time, so using webpageUrl states the intent directly and removes the second lookup.

I will lift the whole count computation into a private method that takes the tag texts, the page URL and the Search, and returns the page's total. The per-page decision goes into a second private method that holds the three-part condition, with the existing explanatory comment moved along with it. Inside the counting method, the decision is made once. One loop builds FactorDumpData records and sums fdd.count. The other loop just sums MatchUtil.countMatches. In process, the whole inner block shrinks to one call whose result is stored with r.getData().put(getKey(), count) as before.

I considered a smaller version: hoist a boolean above the existing inner loop and leave everything else in process. That removes the repeated condition but keeps process tangled. The page loop would still know about FactorDumpData fields and the shared dump list, which have nothing to do with iterating over results or honouring the abort flag. Moving the counting out separates the two concerns. process stays responsible for walking CoraData.serp, checking CoraContext.aborted and storing the value. The helper owns the question of how many hits a page has and whether to record details.

The order of evaluation needs care. Today, when a page has no div tags, the inner loop never runs, so none of the PrefsUtil getters is called for that page. If getFactorDumpFactor() could return null, the current code would throw only on pages that actually have div tags. Evaluating the dump condition unconditionally before any loop would change when such an exception fires. Because the single try around the whole serp loop turns an exception into "this page and all later pages get no value", that would be a visible difference. So the counting method returns 0 right away for an empty list, before asking about dumping. That matches today's behaviour, where count stays 0 and the 0 is still stored.

For a non-empty list, the condition is now evaluated before the first tag is counted. Today it is also evaluated first for the first tag, before anything is added to count or to the dump list. So a throwing preference getter still fails at the same point, with no value stored for the page and no records appended. If countFactorDumpMatches throws on the third tag, the records for the first two have already been added to CoraData.factorDumpData, exactly as now, and the exception reaches the same catch in process.

The one theoretical difference is preferences changing between two tags of the same page while the loop runs. Today the mode could flip mid-page. With the decision made per page, it cannot. I do not think that is a behaviour anyone relies on, and a page counted half in one mode and half in the other would be a confusing dump anyway.

On types: count becomes a primitive int instead of an Integer accumulated with +=. The existing code compiles with Integer += MatchUtil.countMatches(...) and Integer += fdd.count. That is only legal if those expressions are int-compatible, so summing into an int works the same way. put(getKey(), count) autoboxes the int back to an Integer, so whatever reads the stored value probably sees the same Integer type as before.

Two examples. Take a page whose div texts are "red running shoes" and "contact us", with match words that give 2 hits in the first and 0 in the second, and with dumping disabled. Today the condition is checked twice, short-circuits on getEnableFactorDump() both times, and count ends as 2, stored as 2. With the new code the condition is checked once, the plain loop sums 2 + 0, and 2 is stored. Now take the same page with dumping enabled, the factor preference set to "variations in div tags" and a dump URL fragment that the page URL contains. Today two records are appended in tag order, each with URL equal to the request URL and its own tag text, and 2 is stored. Afterwards the same two records are appended in the same order, carrying webpageUrl, which came from that same getRequestUrl() call, and 2 is stored.

Nothing outside this class needs to change. PluginUtil only constructs the plugin with its no-argument constructor, and the public surface stays the same: the constructor, process, the key and the display names. The new methods are private. The header comment at the top still describes the behaviour correctly, since process still sums MatchUtil counts over the div texts and still appends to the dump list when the preferences select this factor and page.

A test should pin down that stored counts are identical for pages with zero, one and several div tags. It should check that a page with no div tags stores 0 without consulting the dump preferences. With dumping selected, it should verify that the dump list grows by one record per tag, in tag order, with the page URL and tag text filled in. With dumping selected for a different URL fragment, it should verify that no records are added and the counts are unchanged. A test that sets CoraContext.aborted before process should still see no values stored.

@@ -27,16 +27,17 @@
 public class OnPageDivMatches extends CoraBasePlugin {
 
     public OnPageDivMatches() {
-        this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
-        this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.KEYWORDS);
-        this.getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
-        this.getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
-        this.getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.HTML_TAG);
-        this.getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.VARIATIONS);
-        this.getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
-        this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.VARIATIONS);
-        this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
-        // The dump check in process compares the preferred factor name with this name, ignoring
+        FactorClassification classification = this.getFactorClassifiction();
+        classification.setFactorClass(FactorClassification.FactorClass.RELEVANCY);
+        classification.setFactorType(FactorClassification.FactorType.KEYWORDS);
+        classification.setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
+        classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
+        classification.setFactorZone(FactorClassification.FactorZone.HTML_TAG);
+        classification.setFactorMatchType(FactorClassification.FactorMatchType.VARIATIONS);
+        classification.setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
+        classification.setFactorUnits(FactorClassification.FactorUnits.VARIATIONS);
+        classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+        // The factor-dump check compares the preferred factor name with this name, ignoring
         // case, so renaming it changes which preference value selects this plugin for dumping.
         setNewDisplayName("Variations in Div Tags");
         displayMatchTypes();
@@ -102,27 +103,8 @@
                 // count the number of search term hits
                 // in these tags
                 // ----------------------------------------
-                Integer count = 0;
-                // Each tag's hits are added on their own; a page with no div tags keeps count at
-                // 0, and that 0 is still stored.
-                for (String text : texts) {
-
-                    // Dump mode needs all three conditions: dumping is enabled, the chosen factor
-                    // name equals this plugin's new display name, and the page URL contains the
-                    // chosen URL text.
-                    if (PrefsUtil.getEnableFactorDump() &&
-                            PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) &&
-                            webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        // In this branch the tag's hits still go into count; the record also gets
-                        // the page URL and the tag text before it joins the shared dump list.
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = text;
-                        CoraData.factorDumpData.add(fdd);
-                    } else
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
-                }
+                // A page with no div tags gets a count of 0, and that 0 is still stored.
+                int count = countDivMatches(texts, webpageUrl, search);
 
                 // ------------------------------------------------
                 // save the data in the serp result data structure
@@ -137,4 +119,45 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    // ======================================================================
+    //   H E L P E R S
+    // ======================================================================
+
+    /*
+     * Sums the match-word hits over the div tag texts of one page; each tag's hits are added on
+     * their own. When the page is selected for factor dumping, each tag's match details are also
+     * appended to the shared dump list, in tag order.
+     */
+    private int countDivMatches(List<String> texts, String webpageUrl, Search search) {
+        int count = 0;
+        // The dump preferences are only consulted for pages that have div tags.
+        if (texts.isEmpty())
+            return count;
+
+        // Decided once per page: neither the preferences nor the page URL vary between tags.
+        if (isFactorDumpPage(webpageUrl)) {
+            for (String text : texts) {
+                // In this branch the tag's hits still go into count; the record also gets the
+                // page URL and the tag text before it joins the shared dump list.
+                FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+                count += fdd.count;
+                fdd.URL = webpageUrl;
+                fdd.text = text;
+                CoraData.factorDumpData.add(fdd);
+            }
+        } else {
+            for (String text : texts)
+                count += MatchUtil.countMatches(text, search.getMatchWords());
+        }
+        return count;
+    }
+
+    // Dump mode needs all three conditions: dumping is enabled, the chosen factor name equals
+    // this plugin's new display name, and the page URL contains the chosen URL text.
+    private boolean isFactorDumpPage(String webpageUrl) {
+        return PrefsUtil.getEnableFactorDump() &&
+                PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) &&
+                webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+    }
 }
